The orders list can hold a row for an order that is no longer stored. That happens when the order was deleted elsewhere after the list was built, or when the delete confirmation is pressed twice. Tapping such a row still opens the summary page with an id that no longer exists. Confirming its deletion hands a missing order to the service, which will probably fail, and the row and the result count stay stale. These cases should leave the list consistent instead: the row goes away, the count is updated, and nothing fails.

Today both gestures trust the in-memory list completely. A tap reads the order at the tapped position, takes its id and navigates to the summary page, with no check that the order still exists. On confirm, the long-press path reads the order again through `DocumentServiceImpl.getDocumentExistantDeType(TypeDocument.COMMANDE, commande.getId())` and passes the result straight to `commandeService.delete`, casting it to `Commande`. The re-read exists so the current PDF gets deleted. It also means that when the order is gone from storage, the service is handed whatever the lookup returns for a missing document, which is probably null.

The list can fall behind storage in two ways. The order may have been deleted from another screen while this list object still holds it. Or the confirm button may be pressed a second time before the popup goes away: the first click deletes the order and removes it from `listeCommandes`, and the second click re-reads an order that is no longer there. In both cases `delete` probably receives null and fails before `listeCommandes.remove`, `notifyDataSetChanged` and the count update run. The screen then keeps showing a row for something that no longer exists.

I could guard only the confirm handler, but a tap on the same stale row is just as wrong: it redirects to `Page.RECAPITULATIF_COMMANDE` with an id the summary page cannot load. So both handlers check storage the same way. On a tap, if the lookup finds nothing, the order is removed from the list, the rows and count are refreshed, the existing "CommandeSupprimee" toast is shown, and the handler returns without navigating. On confirm, the service delete runs only when the re-read order is non-null. The list removal, dismiss, toast and refresh run either way. I reuse the "CommandeSupprimee" key rather than adding a text key, because nothing guarantees a new key exists in the resources, and the message is accurate anyway: the order is deleted.

Since both paths now need the same refresh, I move `adapter.notifyDataSetChanged()` and the rewrite of `tvNbrResulats` into a private method that takes the activity, keeping the existing debug logs and comments. In the confirm handler the order of effects is unchanged: remove, dismiss, toast, the "Après Suppression" log, then the refresh. Nothing outside the class sees this method, and the constructor signature used as `new ListeCommandes(activity, commandes, listView, R.layout.ligne_liste_commandes)` stays the same.

Here is an example. Take four orders, and say the one with id 12 was deleted elsewhere. Under the present lines, tapping its row opens the summary page for id 12. Long-pressing and confirming calls `delete` with a missing order, the row stays, and the count still reads "(4 " plus the Resultats text plus ")". Under the new lines, either gesture drops the row and the count reads "(3 … )". For a normal, still-stored order nothing changes: the tap navigates with `commande.getId()` as before, and confirming deletes through the service first and then shows "(3 … )" for a list of four.

For the double press, the second click finds nothing stored, so it skips the service. `remove` finds nothing to remove, and the refresh rewrites the same count. Nothing fails, and the user sees the toast a second time, which is harmless. `remove(commande)` still removes by the captured object, as the existing comment requires.

The tap now costs one storage lookup before navigating, which is the same read the confirm path already makes, so I accept it. The header comment says deletion rewrites the result count, and a tap on a stale row now does so too. It has to say so, because `tvNbrResulats` is also required on that path. The comment above the delete call, which promised the service always sees the deletion first, gets reworded to cover the missing-order case.

A test should cover three cases. Tapping a row whose order the document service no longer finds must not navigate, and must shrink the list and update the count. Confirming twice must call `delete` exactly once. Confirming on an order already gone must call `delete` zero times and still drop the row.

@@ -4,7 +4,9 @@
  * handed to ListeCommandesAdapter, whose getCount and getItem read it directly, so removing an
  * entry here and then calling notifyDataSetChanged is what refreshes the rows. Deletion also
  * rewrites the result count in the activity's tvNbrResulats view, so that view must be present in
- * the displayed layout.
+ * the displayed layout. An order no longer stored (deleted elsewhere, or by an earlier press of the
+ * confirm button) never reaches the summary page or the service's delete: a tap or a confirmation
+ * on it only drops its row and rewrites the count the same way.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.listes.mescommandes;
 
@@ -41,6 +43,25 @@
 			.getLogger(ListeCommandes.class);
 	private CommandeService commandeService = new CommandeServiceImpl (activity);
 	private ListeCommandesAdapter adapter ;
+
+	/**
+	 * Rafraichit les lignes et le nombre de resultats apres le retrait d'une commande
+	 */
+	private void metAJourAffichage(Activity activity) {
+		LOGGER.debug("On met à jour la liste");
+		// Needed because the adapter counts rows from the shared list. Without
+		// this call the ListView keeps drawing a row for the removed order.
+		adapter.notifyDataSetChanged();
+		LOGGER.debug("On met à jour le nombre de resultats");
+		final TextView tvNbrResultats = (TextView) activity
+				.findViewById(R.id.tvNbrResulats);
+		final String resultats = ResourcesHelper.getTextPrClef(
+				"Resultats", activity);
+		// With four orders before the removal, this shows "(3 ", then the
+		// Resultats text, then ")".
+		tvNbrResultats.setText("(" + listeCommandes.size() + " "
+				+ resultats + ")");
+	}
 	
 	public ListeCommandes(Activity activity, List<Commande> listeCommandes,
 			ListView listView, int ligneListeLayoutId) {
@@ -60,7 +81,18 @@
 				LOGGER.debug("Gestion Edition de la commande");
 				// The order's own id, not the row position or the id argument, is what the summary
 				// page receives.
-				final	Long commandeId =((Commande) ListeCommandes.this.listeCommandes.get(positionCommandes)).getId();
+				final Commande commande = (Commande) ListeCommandes.this.listeCommandes.get(positionCommandes);
+				final	Long commandeId = commande.getId();
+				// An order deleted since the list was loaded has no summary page to open: its row is
+				// dropped instead of navigating with an id that no longer exists.
+				if (new DocumentServiceImpl(activity).getDocumentExistantDeType(TypeDocument.COMMANDE,
+						commandeId) == null) {
+					LOGGER.debug("Commande introuvable, on la retire de la liste: " + commandeId);
+					ListeCommandes.this.listeCommandes.remove(commande);
+					metAJourAffichage(activity);
+					MsgToastHelper.afficheRapidementTextPrClef("CommandeSupprimee", activity);
+					return;
+				}
 				LOGGER.debug("Id du commande passé en paramètre: " + commandeId);
 				ActivityNavigationHelper.passeDocumentIdEnParametreEtRedirigeVersPage(Page.RECAPITULATIF_COMMANDE,activity,commandeId);
 			}
@@ -93,30 +125,25 @@
 				popUp.getBouttonConfirmer().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The order is deleted through the service before it leaves the list, so
-						// the screen never drops a row the service still holds. It is read again
-						// first, so that the PDF deleted is its current one.
-						commandeService.delete((Commande) new DocumentServiceImpl(activity)
-								.getDocumentExistantDeType(TypeDocument.COMMANDE, commande.getId()));
+						// A stored order is deleted through the service before it leaves the list,
+						// so the screen never drops a row the service still holds. It is read again
+						// first, so that the PDF deleted is its current one. When nothing is stored
+						// any more (deleted elsewhere, or by an earlier press of this button) only
+						// the row is dropped.
+						final Commande commandeEnBase = (Commande) new DocumentServiceImpl(activity)
+								.getDocumentExistantDeType(TypeDocument.COMMANDE, commande.getId());
+						if (commandeEnBase != null) {
+							commandeService.delete(commandeEnBase);
+						} else {
+							LOGGER.debug("Commande déjà absente, seule la ligne est retirée");
+						}
 						
 						ListeCommandes.this.listeCommandes.remove(commande);
 						popUp.dismiss();
 						
 						MsgToastHelper.afficheRapidementTextPrClef("CommandeSupprimee", activity);
 						LOGGER.debug(" Après Suppression, taille liste : " + ListeCommandes.this.listeCommandes.size());
-						LOGGER.debug("On met à jour la liste");
-						// Needed because the adapter counts rows from the shared list. Without
-						// this call the ListView keeps drawing a row for the removed order.
-						adapter.notifyDataSetChanged();
-						LOGGER.debug("On met à jour le nombre de resultats");
-						final TextView tvNbrResultats = (TextView) activity
-								.findViewById(R.id.tvNbrResulats);
-						final String resultats = ResourcesHelper.getTextPrClef(
-								"Resultats", activity);
-						// With four orders before the deletion, this shows "(3 ", then the
-						// Resultats text, then ")".
-						tvNbrResultats.setText("(" + ListeCommandes.this.listeCommandes.size() + " "
-								+ resultats + ")");
+						metAJourAffichage(activity);
 					}
 				});
 
